Panic impulses can be picked even when the player cannot act them out. A panicked player who is in mid-air can be dealt a JUMP, which does nothing off the ground, or a STUMBLE, which makes no sense without footing. Either way the client is told an impulse fired and the cooldown starts, so a roll is spent on nothing. The forced severe impulse has the same problem. Impulses that need the player to be standing should only be chosen when the player is on the ground. The rest of the selection should stay as it is.

Right now a panic impulse is chosen without looking at the player's situation. pickImpulse takes the mild or severe pool and gives every entry a weight of 1 plus its drought times DROUGHT_WEIGHT_GAIN. The only exception is the previous pick, which gets zero. It then rolls against the total. forceSevereImpulse picks uniformly from SEVERE with nextInt. Neither looks at the player. The only situational handling is inside applyImpulse, where the JUMP case checks player.onGround() and otherwise does nothing. The comment there admits that the payload is still sent. The comment in serverTick admits that the cooldown "is set even when a JUMP did nothing".

So an airborne player at high panic can lose a whole impulse slot. At full panic the severe pool is always taken. JUMP is one of its five entries, and STUMBLE is another that only fits a player with their feet down. The roll succeeds and the wasted type wins. The client gets a PanicImpulsePayload for an impulse that had no effect, and minCooldownTicks of cooldown is stored. For that whole cooldown nothing else can fire from serverTick. The panic system looks quiet exactly when the player is jumping around or falling, which is often when panic runs high.

The fix belongs where the type is chosen, not where it is applied. Keeping the guard in applyImpulse and skipping the payload and cooldown would only make the wasted roll silent. The player would still get less panic behaviour in the air than on the ground. Rerolling after a failed apply would need a second pass through the weighting, and it would bend the drought accounting. Filtering the candidates before weighting is simpler. Types the player cannot act out get zero weight, the same treatment the just-used type already gets, and the roll runs over the rest.

I express the situational rule as a small Set of types that need footing, NEEDS_GROUND, holding JUMP and STUMBLE. A predicate canApply returns true unless the type is in that set and the player is not on the ground. player.onGround() is already the test the JUMP case uses, so the rule matches what applyImpulse treats as "can jump". I do not add conditions for water, gliding or flight. Nothing in this class handles those today, and guessing at them would widen the change beyond the gap the code itself points out. A Set keeps the rule in one place. Set is already imported and ALL_RELATIVE is built with Set.of the same way.

Inside pickImpulse, a first pass marks each pool entry as applicable or not and counts the applicable ones. The same pass also records the last applicable entry as the fallback. The old fallback was simply pool[pool.length - 1]. For SEVERE that entry is STUMBLE, so in the rare case where float rounding never brings roll to zero or below, it could hand an airborne player exactly the type we just ruled out. With the fallback taken from the applicable entries, that hole closes. If nothing were applicable, the fallback would stay pool[pool.length - 1] as before.

The just-used exclusion needs adjusting too. It used to apply whenever pool.length > 1, which was always true. Once candidates are filtered, the number that matters is how many remain. If only one type were applicable and it was the previous pick, excluding it would leave every weight at zero and push the pick onto the fallback anyway. So the condition becomes applicableCount > 1. A lone candidate then simply repeats, which is honest. A type that is both inapplicable and the previous pick already has zero weight, so the two rules do not interfere.

With the current pools this case does not arise. Every MILD type works anywhere. In SEVERE, FORWARD_DASH, SPRINT_BURST and FREEZE need no footing, so an airborne severe roll always has three candidates, and at least two after the exclusion. The pool comment used to promise "at least four candidates". That stops being true in the air, so I rewrite it to say two and explain why.

Here is a concrete case under the present lines. Take an airborne player at full panic, so panicFactor is 1 and the pool is SEVERE. Say the previous pick was FREEZE, and the droughts are DASH 1, JUMP 2, SPRINT_BURST 3, STUMBLE 4. The weights are {3, 5, 7, 0, 9}, total 24. JUMP wins with probability 5/24, and it then does nothing, but the payload and cooldown still go out. STUMBLE wins 9/24 of the time. Together that is more than half the rolls spent on types that do not suit a player in the air.

Under the new lines the same player gets weights {3, 0, 7, 0, 0}, total 10. DASH wins with probability 0.3 and SPRINT_BURST with probability 0.7. If the previous pick had been SPRINT_BURST instead, applicableCount would be 3, the exclusion would still apply, and only DASH and FREEZE would carry weight. A grounded player sees every weight exactly as before, because every entry is applicable and applicableCount equals pool.length.

forceSevereImpulse gets the same treatment. KeepControlSystem calls it with just the player, and that call keeps compiling. It now collects the applicable SEVERE entries into a candidates array in SEVERE's order and draws nextInt(count) from them. On the ground count is 5 and the array equals SEVERE, so the same random state yields the same type as today. In the air the draw is over DASH, SPRINT_BURST and FREEZE. The doc comment gains a sentence about this. The method still skips the panic, cooldown, chance and history checks and still sets no cooldown. Because nextInt(0) would throw, an empty candidate list falls back to the old uniform draw over SEVERE. That cannot happen with today's pools, but it keeps a future pool edit from turning into a crash.

I leave drought aging alone. Drought counts picks since a type was last chosen, and I keep that meaning. A JUMP ruled out while airborne keeps counting the picks it missed, so once the player lands it is weighted up and tends to come back. That is the same catch-up behaviour the weighting already gives to the pool that was not rolled. I also keep the onGround() check in the JUMP case. Nothing moves the player between the pick and the apply, so it should always pass, but it costs nothing. Its comment changes to say that JUMP is only chosen on the ground and that the payload is still sent either way. The serverTick comment loses the clause about a JUMP that did nothing, since that case is gone. The header comment now says the pick drops types the player cannot act out.

Nothing about the wire or stored data changes. The payload still carries type.ordinal(), ImpulseType keeps its order, and the cooldown written through storeWithoutSync uses the same config value. ModLifecycle's forget and clearAll, and VenomSystem's call to serverTick, behave as they do now.

A test should pin down several things. canApply is false for JUMP and STUMBLE when the player is not on the ground, and true for every other type and for every type on the ground. Many pickImpulse rolls for an airborne player never return JUMP or STUMBLE, even when those have large drought. For a grounded player the weights match the old formula. forceSevereImpulse on an airborne player only yields FORWARD_DASH, SPRINT_BURST or FREEZE. On the ground, with a seeded random, it returns the same type the old nextInt(SEVERE.length) draw would have.

@@ -1,7 +1,8 @@
 /*
  * Makes panicked players act against their will. Each server tick, once panic reaches a floor and
  * no cooldown is running, a roll scaled by panic decides whether an involuntary impulse fires.
- * pickImpulse chooses a mild or a severe pool, then weights each type by how long it has gone
+ * pickImpulse chooses a mild or a severe pool, drops the types the player cannot act out where
+ * they stand (a jump or a stumble in mid-air), then weights the rest by how long each has gone
  * unpicked and excludes the previous pick. applyImpulse then adds velocity, a potion effect or a
  * view turn and tells the client which impulse fired. Pick history lives in a shared per-player
  * map that forget and clearAll empty, and the cooldown is written back through VenomSystem without
@@ -73,8 +74,9 @@
             RelativeMovement.X_ROT, RelativeMovement.Y_ROT);
 
     /**
-     * Each pool holds five distinct types, so the just-used exclusion in pickImpulse always leaves
-     * at least four candidates.
+     * Each pool holds five distinct types. Every mild type works anywhere and three severe types
+     * need no footing, so after pickImpulse drops the types in NEEDS_GROUND for an airborne player
+     * and excludes the previous pick, at least two candidates remain.
      */
     private static final ImpulseType[] MILD = {
             ImpulseType.CAMERA_TWITCH, ImpulseType.STEP_BACK, ImpulseType.STRAFE,
@@ -86,6 +88,12 @@
     };
 
     /**
+     * Types that only make sense with the player's feet on the ground; pickImpulse and
+     * forceSevereImpulse skip them while the player is airborne.
+     */
+    private static final Set<ImpulseType> NEEDS_GROUND = Set.of(ImpulseType.JUMP, ImpulseType.STUMBLE);
+
+    /**
      * drought counts, for each ImpulseType by ordinal, how many picks have passed since that type
      * was last chosen; last is the previous pick and stays null until the first one.
      */
@@ -134,7 +142,8 @@
         }
 
         // The cooldown goes onto a freshly read copy of the stored data and is not synced, because
-        // VenomSyncPayload carries no cooldown; it is set even when a JUMP did nothing.
+        // VenomSyncPayload carries no cooldown. Only types the player can act out are picked, so
+        // the cooldown always follows an impulse that actually happened.
         applyImpulse(player, pickImpulse(player, random, panicFactor), random, panicFactor);
         VenomSystem.storeWithoutSync(player, VenomSystem.get(player)
                 .withImpulseCooldown(CalriBexConfig.balance().panicImpulses().minCooldownTicks()));
@@ -142,11 +151,24 @@
 
     /**
      * Skips the panic, cooldown, chance and history checks and sets no cooldown; a panic factor of
-     * 1 gives the strongest force range.
+     * 1 gives the strongest force range. The type is drawn evenly from the severe types the player
+     * can act out where they stand, so an airborne player never gets a JUMP or a STUMBLE.
      */
     public static void forceSevereImpulse(ServerPlayer player) {
         RandomSource random = player.level().getRandom();
-        applyImpulse(player, SEVERE[random.nextInt(SEVERE.length)], random, 1.0D);
+        ImpulseType[] candidates = new ImpulseType[SEVERE.length];
+        int count = 0;
+        for (ImpulseType type : SEVERE) {
+            if (canApply(player, type)) {
+                candidates[count++] = type;
+            }
+        }
+        // Candidates keep SEVERE's order, so a grounded player draws exactly as before. The empty
+        // case cannot arise with the current pools but would otherwise make nextInt throw.
+        ImpulseType type = count > 0
+                ? candidates[random.nextInt(count)]
+                : SEVERE[random.nextInt(SEVERE.length)];
+        applyImpulse(player, type, random, 1.0D);
     }
 
     private static ImpulseType pickImpulse(ServerPlayer player, RandomSource random, double panicFactor) {
@@ -154,16 +176,33 @@
         // severe.
         ImpulseType[] pool = random.nextDouble() < panicFactor ? SEVERE : MILD;
         History history = HISTORY.computeIfAbsent(player.getUUID(), id -> new History());
+        // Types the player cannot act out right now are ruled out before weighting. The fallback
+        // is the last applicable entry, so it is never a type that would do nothing.
+        boolean[] applicable = new boolean[pool.length];
+        int applicableCount = 0;
+        ImpulseType picked = pool[pool.length - 1];
+        for (int i = 0; i < pool.length; i++) {
+            applicable[i] = canApply(player, pool[i]);
+            if (applicable[i]) {
+                applicableCount++;
+                picked = pool[i];
+            }
+        }
+
+        // The previous pick is only excluded while another applicable type remains, so a lone
+        // candidate may repeat instead of leaving every weight at zero.
         float[] weights = new float[pool.length];
         float total = 0.0F;
         for (int i = 0; i < pool.length; i++) {
-            boolean justUsed = pool[i] == history.last && pool.length > 1;
-            weights[i] = justUsed ? 0.0F : 1.0F + history.drought[pool[i].ordinal()] * DROUGHT_WEIGHT_GAIN;
+            boolean justUsed = pool[i] == history.last && applicableCount > 1;
+            weights[i] = !applicable[i] || justUsed
+                    ? 0.0F
+                    : 1.0F + history.drought[pool[i].ordinal()] * DROUGHT_WEIGHT_GAIN;
             total += weights[i];
         }
 
-        // Falls back to the last entry if no subtraction brings roll to zero or below.
-        ImpulseType picked = pool[pool.length - 1];
+        // picked already holds the fallback, the last applicable entry, which is kept if no
+        // subtraction brings roll to zero or below.
         // Example: weights {0, 1, 3, 1, 1} give a total of 6; a roll of 2.5 becomes 2.5, then 1.5,
         // then -1.5, so the third entry wins.
         float roll = random.nextFloat() * total;
@@ -202,7 +241,8 @@
             case STEP_BACK -> push(player, forward.scale(-STEP_BACK_STRENGTH * force));
             case STRAFE -> push(player, right.scale(STRAFE_STRENGTH * force * (random.nextBoolean() ? 1.0D : -1.0D)));
             case JUMP -> {
-                // Airborne players get no jump, but the payload is still sent.
+                // pickImpulse and forceSevereImpulse only choose JUMP on the ground, so this check
+                // normally passes; the payload is sent either way.
                 if (player.onGround()) {
                     push(player, new Vec3(0.0D, JUMP_STRENGTH * force, 0.0D));
                 }
@@ -239,6 +279,15 @@
         // hurtMarked makes the server send the changed velocity to the player's client; without it
         // the push would stay server-side.
         player.hurtMarked = true;
+    }
+
+    /**
+     * Whether the player can act the impulse out where they stand. Types in NEEDS_GROUND need
+     * footing: a jump only launches from the ground and a stumble is a lost step, so both are
+     * ruled out while airborne. Every other type works anywhere.
+     */
+    private static boolean canApply(ServerPlayer player, ImpulseType type) {
+        return !NEEDS_GROUND.contains(type) || player.onGround();
     }
 
     /**
